When a pending draft with a video is picked up again, the check that its video file still exists is made in only one case: the video has not been transcoded and the device is on API 18 or later. An already transcoded video, or any video on an older device, goes to upload even if the file is gone. The check also touches the disk on the UI thread. Every video draft that still has to read its file should fail straight away when the file is missing, without disk checks on the UI thread. Please also untangle the routing while keeping everything else as it is.

The video part of `onPostExecute` is where the trouble sits. It first looks at `draft.forwarded` and, when that is true, calls `PublishManager.uploadVideo(draft)` with no look at the file. Only when it is false does the code test for an empty path, then the API level, and then whether the file exists. So the existence check is the innermost of four nested decisions, and most ways of reaching an upload go round it.

Two kinds of draft slip through. One is a draft whose transcoding finished earlier and whose `videoFile.path` now points at the transcoded output; if that output has been cleaned up since, the upload starts on nothing. The other is any untranscoded draft on a device below `JELLY_BEAN_MR2`, where the else branch goes to `uploadVideo` with at most a check that the path is not empty. What `uploadVideo` does with a missing file still has to be checked, but at best it probably discovers late what this task could know before it begins.

The second weakness is where the check runs. `onPostExecute` is on the UI thread, and `fileVideo.exists()` is a disk access. It is usually quick, but on slow external storage it need not be, and this task has a background half that is already reading drafts. The question "is the file there" belongs next to that loading work.

So I make the check in `doInBackground`, once the draft has been chosen, and keep the answer in a field, `videoMissing`. The platform documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. Each task runs only once, so the field can never hold an answer from an earlier draft.

I considered returning a small result object holding the draft and the answer. It would work, since the class extends the raw `AsyncTask` and the result is an `Object` anyway. But it brings a new type and another cast for the sake of one boolean. Keeping the draft itself as the result also leaves the null case as it is: no draft still returns null. `PublishManager` creates the task with the no-argument constructor, and that stays available because I add none.

Another possibility is to skip a draft with a missing video while choosing and go on to the next one. I do not want that. The draft would be passed over silently on every load and the user would never learn why it does not go out. Reporting it through `onPublishFailed`, as the existing branch already does for a vanished source, keeps the outcome visible and uses the failure handling that is there.

The check must not be too eager either. A draft with `anonymous` set has finished its video upload, and the `uploadVideo` flag sends it directly to the group post; the local file has probably been deleted by then, so its absence is normal. `isVideoMissing` therefore returns false for such a draft, for one without a `videoFile`, and for one whose `retryCount` is not 0, since that is a topic. For the rest it returns true when the path is empty or the file does not exist. A group draft that goes straight to posting for another reason may still have the field set, but only `publishVideo` reads it, so it does no harm there.

With the answer known beforehand, the nesting collapses. `publishVideo` has one failure exit for a missing video, then one choice: a draft that is `forwarded`, or any draft below API 18, is uploaded, and everything else is transcoded. The empty path and the vanished source used to be two separate calls to `onPublishFailed(draft, null)`; they become one call with the same arguments. The transcoding itself moves to `transcodeVideo` with the same input path, the same output from `FileUtils.getVideoFile(draft.groupId)`, the same preset and the same `TranscodeCallback`.

Take a draft with `retryCount` 0, `anonymous` false, `forwarded` true and a path of /sdcard/a.mp4 that no longer exists, and assume it is not sent directly to the group post. Under the present lines the `forwarded` test succeeds and `uploadVideo` is called. Under the new lines `videoMissing` is true, so `onPublishFailed(draft, null)` is called and no upload starts. With `forwarded` false on API 17 and the same missing file, the present lines find a non-empty path, take the older-device branch and upload; the new lines fail it in the same way.

Now let the file exist, with `forwarded` false on API 19. The present lines pass the path test, the API test and the existence test, and then start the transcoder. The new lines set `videoMissing` to false, skip the upload condition because 19 is not below 18, and start the transcoder with the same values. On API 17 the same draft is uploaded as it is, before and after.

Order matters around the start of the pipeline. Both kinds of draft repeat four statements: set `currentIssue`, reset the status, notify the item, start the progress. I gather them in `makeCurrent`, in that sequence, because the timer is cancelled whenever `currentIssue` is null. I do not hoist the call above the split between group posts and topics. The group flags, `uploadVideo` among them, are computed before `resetStatus`, and I would rather not rest anything on which fields that method clears. For the same reason `forwarded` is still read after the reset, as it is today.

A missing video is still reported after `makeCurrent`, not from the background half. `onPublishFailed` probably updates listeners and expects the draft to be the current issue, as it is now when the source has vanished. Calling it from `doInBackground` would change both the thread and the state it sees. The draft therefore appears as current for a moment and then fails, which is what already happens on the transcoding path.

One small window changes. The file is examined slightly earlier than before, so it could disappear between the background check and the start of transcoding or upload. That race exists today as well, between `exists()` and the transcoder opening the file, and no check made beforehand closes it. Later failures remain the business of the transcoding and upload steps.

Tests should pin down the matrix of `forwarded`, API level and file presence: a missing file or an empty path leads to one `onPublishFailed` call and to neither upload nor transcoding, whatever the other two values are. A present file leads to upload when the draft is `forwarded` or the device is below API 18, and to transcoding otherwise. A draft with `anonymous` set and its file gone must still reach `publishGroupPost`, since that is the case an overeager check would break. A topic should start the same way as before, with `currentIssue` set before the progress timer.

@@ -1,9 +1,10 @@
 /*
  * Picks the next draft to publish and starts its pipeline. doInBackground loads every stored draft
- * and takes the first one whose score is zero or less. onPostExecute then makes it the current
- * issue, starts fake progress and routes it: retryCount 0 drafts take the group-post path, through
- * optional transcoding, video upload or blog-image upload; others take the topic path. Finding no
- * draft releases the publishing flag that processQueue set.
+ * and takes the first one whose score is zero or less, then checks that its video, if it still has
+ * to be read, is on disk. onPostExecute makes the draft the current issue, starts fake progress and
+ * routes it: retryCount 0 drafts take the group-post path, through optional transcoding, video
+ * upload or blog-image upload, and fail at once if a video they need is gone; others take the topic
+ * path. Finding no draft releases the publishing flag that processQueue set.
  */
 package com.mia.miababy.module.sns.publish.draft;
 
@@ -24,6 +25,10 @@
  * Try to resume a pending issue.
  */
 final class LoadPendingTask extends AsyncTask {
+
+	// Set by doInBackground, so that the disk is not touched on the UI thread; read by
+	// publishVideo.
+	private boolean videoMissing;
 
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -51,12 +56,8 @@
 			// draft, so a resumed draft posts straight away.
 			boolean uploadVideo = draft.videoFile != null && draft.anonymous;
 
-			// currentIssue must be set before the timer starts, because updateProgress cancels the
-			// timer whenever currentIssue is null.
-			PublishManager.currentIssue = draft; // Map the draft to progress bar.
-			draft.resetStatus();
-			PublishManager.notifyItemChanged(draft);
-			ProgressHelper.start();
+			// The flags above are read before this call resets the status.
+			makeCurrent(draft);
 
 			if (noblog || imagesOverLimit || uploadVideo) {
 				PublishManager.publishGroupPost(draft);
@@ -65,43 +66,7 @@
 					// upload images if no valid video file.
 					PublishManager.uploadBlogImages(draft);
 				} else {
-					// TranscodeCallback sets forwarded after transcoding, so a resumed draft skips
-					// straight to the upload.
-					if (draft.forwarded) {
-						PublishManager.uploadVideo(draft);
-					} else {
-						if (draft.videoFile == null
-								|| TextUtils.isEmpty(draft.videoFile.path)) {
-							// Without a video path nothing is published; this counts as a publish
-							// failure and frees the queue.
-							PublishManager.onPublishFailed(draft, null);
-						} else { // draft.videoFile.path != null
-							// Transcoding runs only on API 18 and later; older devices upload the
-							// video as is.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								String videoPath = draft.videoFile.path;
-								// The output goes to the draft's per-group video file, which
-								// VideoUploadCallback deletes after a successful upload.
-								String outputPath = FileUtils.getVideoFile(
-                                        draft.groupId).toString();
-								File fileVideo = new File(videoPath);
-								// A source file that has vanished counts as a failed publish.
-								if (!fileVideo.exists())
-									PublishManager.onPublishFailed(draft, null);
-								else {
-									// The listener keeps outputPath so that on completion it can
-									// repoint videoFile.path at the transcoded file.
-									TranscodeCallback listener = new TranscodeCallback(draft, outputPath);
-									net.ypresto.androidtranscoder.MediaTranscoder.transcodeVideo(
-                                            AppInitializer.getApplication(),
-											videoPath, outputPath,
-											net.ypresto.androidtranscoder.format.MediaFormatStrategy.EXPORT_PRESET, listener);
-								}
-							} else {
-								PublishManager.uploadVideo(draft);
-							}
-						}
-					}
+					publishVideo(draft);
 				}
 			}
 
@@ -120,10 +85,7 @@
 				}
 			}
 
-			PublishManager.currentIssue = draft; // Map the draft to progress bar.
-			draft.resetStatus();
-			PublishManager.notifyItemChanged(draft);
-			ProgressHelper.start();
+			makeCurrent(draft);
 
 			// Topics with images upload them first; SubmitCallback then calls publishTopic.
 			if (containsBlogImages) {
@@ -132,6 +94,44 @@
 				PublishManager.publishTopic(draft);
 			}
 		}
+	}
+
+	private static void makeCurrent(PublishDraft draft) {
+		// currentIssue must be set before the timer starts, because updateProgress cancels the
+		// timer whenever currentIssue is null.
+		PublishManager.currentIssue = draft; // Map the draft to progress bar.
+		draft.resetStatus();
+		PublishManager.notifyItemChanged(draft);
+		ProgressHelper.start();
+	}
+
+	private void publishVideo(PublishDraft draft) {
+		// Without a readable video nothing is published; this counts as a publish failure and
+		// frees the queue.
+		if (videoMissing) {
+			PublishManager.onPublishFailed(draft, null);
+			return;
+		}
+
+		// TranscodeCallback sets forwarded after transcoding, so a resumed draft skips straight to
+		// the upload. Transcoding runs only on API 18 and later; older devices upload as is.
+		if (draft.forwarded || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			PublishManager.uploadVideo(draft);
+		} else {
+			transcodeVideo(draft);
+		}
+	}
+
+	private static void transcodeVideo(PublishDraft draft) {
+		// The output goes to the draft's per-group video file, which VideoUploadCallback deletes
+		// after a successful upload.
+		String outputPath = FileUtils.getVideoFile(draft.groupId).toString();
+		// The listener keeps outputPath so that on completion it can repoint videoFile.path at
+		// the transcoded file.
+		TranscodeCallback listener = new TranscodeCallback(draft, outputPath);
+		net.ypresto.androidtranscoder.MediaTranscoder.transcodeVideo(
+				AppInitializer.getApplication(), draft.videoFile.path, outputPath,
+				net.ypresto.androidtranscoder.format.MediaFormatStrategy.EXPORT_PRESET, listener);
 	}
 
 	@Override
@@ -154,7 +154,17 @@
 
 		if (draft == null) return null;
 
+		videoMissing = isVideoMissing(draft);
 		return draft;
 	}
 
+	// Topics have no video to read, and a video that is already uploaded (anonymous) may be gone.
+	private static boolean isVideoMissing(PublishDraft draft) {
+		if (draft.retryCount != 0 || draft.videoFile == null || draft.anonymous) {
+			return false;
+		}
+		return TextUtils.isEmpty(draft.videoFile.path)
+				|| !new File(draft.videoFile.path).exists();
+	}
+
 }
